Report results can be written out as JSON, but nothing reads that JSON back. Anyone who keeps or passes on the string loses the structure. To ask whether any report connected, or which host failed and with what message, they have to pick the JSON apart by hand. That is awkward because each child is stored as an escaped JSON string, not as a nested object.

The wanted outcome is a way to turn such a string back into a full result tree. The tree should answer the same questions as the original: connect state, host, code, message, body and children. The children should also be open to inspection, read-only.

A ReportResult is a small tree. Each node keeps a map of optional values under the keys connect, host, code, msg and body, plus a list of child results. The Builder fills the map and skips empty keys and null values, so an unset entry is simply absent. toJson walks the tree and writes only the present entries. For children it builds a JSONArray whose elements are the JSON strings of each child, not objects. A nested result therefore comes out as an escaped string inside the children array.

That format works in one direction only. The class offers toJsonString, toString and toJson, but no inverse. A generic fastjson parse of the output gives a JSONObject whose children array holds plain strings. The caller has to know to parse each one again, recursively, and to rebuild the flags by hand. The connect flag is also tri-state: absent, false or true. A hand-written reader could easily collapse absent into false.

There is a second, smaller gap. Outside code that gets a result can ask isAnyConnected and read host, code, msg and body of the node it holds. It cannot reach the children, because the list is private and has no accessor. A parsed tree whose children cannot be walked would be only half useful. So I also want a read-only view of the children.

I add a public static fromJson(String) next to toJson, so the pair is symmetric and easy to find. It mirrors toJson's error handling. Any exception is printed and the method returns null, the same way toJson returns null on failure. A null or empty input returns null straight away, checked with TextUtils.isEmpty, which the Builder already uses. The top-level parse goes through JSON.parseObject, so the imports grow by com.alibaba.fastjson.JSON. The read-only view needs java.util.Collections.

The node itself is rebuilt by a private helper that takes a JSONObject and goes through the Builder. I do not set fields directly. Going through the Builder reuses put, which drops nulls. Every missing key, and every key explicitly set to JSON null, stays unset, exactly as it would have been before serialization. getString returns null for an absent key, and setHost, setCode, setMsg and setBody all forward to put, so no extra checks are needed for those four.

The connect flag needs care. Builder.connect takes a primitive boolean, so I read it with getBoolean into a Boolean and call connect only when it is non-null. This keeps hasConnect false for a node that never had the flag. toJson then leaves connect out when the parsed tree is written again, and the round trip stays faithful.

The host has a trap. The Builder(String url) constructor and setUrl both run Uri.parse and keep only getHost. The serialized value is already a bare host, though. Sent through Uri.parse again, a bare host would probably come back with no host at all and be silently dropped. So the helper starts from the empty Builder and calls setHost with the stored string as written.

For children, the helper reads the array with getJSONArray and, if one is present, hands each element to a second helper before passing the result to addChild. That helper accepts two shapes. One is a String, which is what toJson writes and which it parses again. The other is a JSONObject, which is what someone producing the JSON by other means would most naturally write. Anything else gives null, and addChild already ignores null. So does a JSON null element, which toJson can produce when a child's own serialization failed and returned null. So does an empty string or a string that fails to parse, because that helper has its own try/catch. Dropping a bad child rather than failing the whole tree matches the skip-on-null spirit of the Builder. The surviving siblings still count toward isAnyConnected.

I chose not to change toJson so that it writes children as real nested objects. That would be the cleaner format. But strings built by toJson may already be kept or sent somewhere, and the layout is what any receiver expects. The reader therefore adapts to the existing layout and leaves the writer alone. The only change near toJson is its comment, which now points out that fromJson reads this layout back.

Take the string a parent with connect false and one child with connect true produces: connect false and a children array holding the single string {"connect":true}, written escaped. Today the only thing a caller can do with it is a generic parse. That yields a map whose children entry is a list of one string, and there is no isAnyConnected to call. With fromJson the result is a ReportResult with hasConnect true and isConnected false. getChildren returns one element whose own flag is true, so isAnyConnected on the root is true, as it was on the original.

A second case is a node written with only a host and a msg, and no connect key. fromJson gives a result where getHost2 and getMsg return those strings and getCode and getBody return null. hasConnect stays false, so toJson of the parsed result again omits connect rather than writing false. If a hand-written input carries code as the number 200, getString turns it into the string "200". That fits getCode, which casts to String and would otherwise fail.

Malformed input at the top level, such as plain text or a JSON array, makes JSON.parseObject throw or the cast fail. That is caught and gives null. A children entry that is not an array makes getJSONArray throw. At the top level that means null for the whole call. Inside a child it means only that child is dropped. Deep nesting is handled by plain recursion, bounded by the depth of the string itself, just as toJson already recurses.

getChildren wraps the list with Collections.unmodifiableList. Callers can walk the tree but cannot slip extra children in behind the Builder's back. The constructor still shares the Builder's list by reference, and the view reflects that, which its comment does not contradict. Nothing existing changes behaviour: no public name is renamed and no default moves. Builder usage elsewhere, such as new ReportResult.Builder(url), reportUrls results checked with isAnyConnected, and build calls, keeps compiling and behaving as before. I also extend the file header comment so it describes the parsing direction.

A test should pin down that toJson followed by fromJson keeps each value and the connect tri-state, including an unset flag. It should check that isAnyConnected agrees before and after, and that children given as objects parse the same as children given as strings. It should check that null, empty and malformed strings give null, that an unparsable or null child is skipped while its siblings survive, that a stored host is kept verbatim, and that getChildren rejects modification.

@@ -2,17 +2,20 @@
  * Records the outcome of tracking-URL reports as a tree: each node holds optional connect, host,
  * code, msg and body values plus child results. Builder collects the values and skips null values
  * or empty keys, so unset entries are simply left out of the JSON. isAnyConnected ORs the connect
- * flags across the whole tree, and toJson serializes it recursively.
+ * flags across the whole tree, and toJson serializes it recursively. fromJson reads that JSON back
+ * into an equivalent tree, and getChildren exposes the children read-only for inspection.
  */
 package com.norrinix.wrapper;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +88,16 @@
     }
 
     /**
+     * Read-only view of the child results, in the order they were added or parsed.
+     */
+    public List<ReportResult> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * Each child is added as its own JSON string, so nested results appear as escaped strings
-     * inside the children array. Any exception leaves the result null.
+     * inside the children array. Any exception leaves the result null. fromJson accepts this
+     * layout and turns it back into a result tree.
      */
     public static String toJson(ReportResult result) {
         String json = null;
@@ -111,6 +122,65 @@
         return json;
     }
 
+    /**
+     * Parses JSON written by toJson back into a result tree. Keys that are missing or null stay
+     * unset, so hasConnect and the getters see the same state as before serialization. Children
+     * may be escaped JSON strings, as toJson writes them, or plain JSON objects. A child that
+     * cannot be parsed is dropped; a null, empty or malformed top-level string gives null.
+     * Example: a parent with connect false and one child string holding connect true gives a
+     * result whose isAnyConnected is true.
+     */
+    public static ReportResult fromJson(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        ReportResult result = null;
+        try {
+            result = fromJsonObject(JSON.parseObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds one node from a parsed object. The host is stored as written, not re-parsed as a
+     * URL, because the serialized value already holds only the host.
+     */
+    private static ReportResult fromJsonObject(JSONObject object) {
+        if (object == null) return null;
+        Builder builder = new Builder();
+        Boolean connect = object.getBoolean(KEY_CONNECT);
+        if (connect != null) builder.connect(connect);
+        builder.setHost(object.getString(KEY_HOST));
+        builder.setCode(object.getString(KEY_CODE));
+        builder.setMsg(object.getString(KEY_MSG));
+        builder.setBody(object.getString(KEY_BODY));
+        JSONArray children = object.getJSONArray(KEY_CHILDREN);
+        if (children != null) {
+            for (Object child : children) {
+                builder.addChild(fromJsonChild(child));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Accepts a child either as an escaped JSON string or as a nested object; anything else,
+     * including a string that does not parse, yields null so addChild skips it.
+     */
+    private static ReportResult fromJsonChild(Object child) {
+        try {
+            if (child instanceof JSONObject) return fromJsonObject((JSONObject) child);
+            if (child instanceof String) {
+                String text = (String) child;
+                if (TextUtils.isEmpty(text)) return null;
+                return fromJsonObject(JSON.parseObject(text));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return toJson(this);
